Approving a pending member can audit the wrong person. When the company types are not cached yet, tapping "agree" starts a request and opens the confirm pop window only when the reply arrives. If the reviewer taps another row before that, the row stored on the activity is overwritten. Confirming the first window then approves the second user, at the second row's position. Each confirm window should always approve the member whose button opened it, no matter how many taps happen while the company types are loading.

Today `itemClickConfirmBtn` writes the tapped row into two activity fields, `saleUserInfoID` and `itemPosition`. Then it either shows a `ReviewConfirmBottomPopWindow` at once, when `response` is already cached, or it calls `getAllAppCompanyTypeRequest` and shows the window from that request's `success` callback. Every window is created with `.setCallback(this)`, so every one of them reports back through the activity's own `getFilterContent`. That method reads whatever the two fields hold at that moment and passes them to `memberAdapter.auditUser`.

The comment above the field assignments claims that storing them before the request makes `getFilterContent` audit "this row" even when the window opens late. That only holds while nothing else happens in between. While the first company-type request is in flight, `response` is still null. A second agree tap on another row therefore overwrites both fields and sends a second request. When the first reply arrives, its window looks like the confirmation for the first row. Confirming it, though, reads the fields, which now describe the second row.

A concrete case: the reviewer taps agree on user 101 at position 0, then quickly on user 205 at position 3. Both requests are pending and the fields hold 205 and 3. The first reply opens a window, and the reviewer confirms it. With the current lines the adapter receives `auditUser(205, 0, 3, ...)`, so the wrong person is approved and the list is updated at the wrong row. The second window, when it is confirmed, sends the same values again. User 101 is never approved.

The cause is that the chosen row is shared state on the activity, while the windows that depend on it can outlive each other's taps. The fix is to let each window carry the row it was opened for. I want a single private helper that builds and shows the pop window for a given sale user id and position. It gives the window its own `ReviewConfirmBottomPopWindow.ConfirmPassClickCallback` as an anonymous class, which closes over those two values. For that, `itemClickConfirmBtn` declares its parameters `final`. That is still a valid override of the adapter's callback and changes nothing for the adapter. Both branches, the cached one and the one inside the request's `success`, then call the helper with the captured `saleUserInfoID` and `position` instead of repeating the builder chain. In the example above, the first window now yields `auditUser(101, 0, 0, ...)` and the second yields `auditUser(205, 0, 3, ...)`.

I considered ignoring new agree taps while a company-type request is pending. That would also remove the race, but it silently drops a tap, and it would need a flag that has to be reset on both success and failure. I also considered reading the fields at tap time and passing them through the request tag. That is more indirect than simply capturing the values in the closure that already exists for the request. The per-window callback fixes the root cause, which is that a window and the row it confirms are not tied together, and it leaves the caching of `response` exactly as it is.

The activity still implements `ConfirmPassClickCallback` and keeps its public `getFilterContent`, because removing an interface or a public method is not something this fix should do. I move the audit call into a private method that takes the id and position explicitly. Both the activity's `getFilterContent`, which still uses the fields, and the per-window callback go through it. That way the null handling for recruit-from and company type stays in exactly one place, with the same rule: a missing one is sent as 0. `workTypeEntity` is still dereferenced directly, as the existing comment says, so the behaviour on that path does not change. The action code passed to `auditUser` stays 0.

The fields themselves stay, and they are still written on every tap. Their comment has to change, because it now says `getFilterContent` reads them "when the pop window returns". That is no longer how the windows report back. It should say that each window carries its own row and that the fields only serve the activity-level `getFilterContent`. The comment inside `itemClickConfirmBtn` also has to stop promising something the fields cannot guarantee. Instead it should say that the window is bound to the tapped row.

Edge cases. With `response` already cached, a single tap behaves exactly as before: one window, and the same id and position reach `auditUser`. If the request fails, `failure` still clears `response` and shows no window, so nothing is captured and nothing is audited. Two taps on the same row while loading still open two windows for that row, as they do today. I am not changing that, because it is a separate question and not a case of approving the wrong user. If `memberAdapter` is null, the audit is skipped, as it is now.

A test should pin down the race itself. Trigger `itemClickConfirmBtn` for two different rows before either company-type request completes. Complete the first request and confirm its window, then check that the adapter was asked to audit the first id and position, not the second. Confirming the second window afterwards must audit the second row. A simpler case is also worth keeping: with a cached `response`, one tap followed by confirmation still audits the tapped row with a recruit-from and company type of 0 when those are missing.

Nothing outside this class has to change. The main screen only starts the activity, and the existing test only checks that the activity's class name is used as the intent target. Both keep working, since no public name or signature changes in a way a caller could see.

@@ -32,8 +32,9 @@
     private ListView           mListView;
     private ReviewMemberAdapter memberAdapter;
     /**
-     * saleUserInfoID and itemPosition hold the row whose agree button was tapped last.
-     * getFilterContent reads them when the pop window returns.
+     * saleUserInfoID and itemPosition hold the row whose agree button was tapped last. Each pop
+     * window carries its own row, so these only serve calls that reach getFilterContent on the
+     * activity itself.
      */
     private long               saleUserInfoID;
     private int itemPosition;
@@ -83,28 +84,23 @@
         });
     }
 
-    // Shows the confirm pop window, loading the company types first if they are not cached yet
+    // Shows the confirm pop window for the tapped row, loading the company types first if they are not cached yet
     @Override
-    public void itemClickConfirmBtn(long saleUserInfoID, int position) {
-        // Stored before any request so that `getFilterContent` audits this row even when the pop
-        // window opens only after an async fetch.
+    public void itemClickConfirmBtn(final long saleUserInfoID, final int position) {
+        // Remembered for getFilterContent on the activity. The pop window itself is bound to this
+        // row, so another agree tap while the company types are still loading cannot redirect
+        // this approval to a different user.
         this.saleUserInfoID = saleUserInfoID;
         this.itemPosition = position;
 
         if (response != null) {
-            new ReviewConfirmBottomPopWindow(this)
-                    .setCallback(this)
-                    .updatePopWindow(response)
-                    .showPopWindow(findViewById(R.id.root_view));
+            showConfirmPopWindow(saleUserInfoID, position);
         } else {
             ApiClient.getAllAppCompanyTypeRequest(this, ApiSender.generateTag(), true, new ApiSender.MyApiCallback<GetAllAppCompanyTypeResponse>() {
                 @Override
                 public void success(String tag, GetAllAppCompanyTypeResponse object) {
                     response = object;
-                    new ReviewConfirmBottomPopWindow(ReviewMemberActivity.this)
-                            .setCallback(ReviewMemberActivity.this)
-                            .updatePopWindow(response)
-                            .showPopWindow(findViewById(R.id.root_view));
+                    showConfirmPopWindow(saleUserInfoID, position);
                 }
 
                 @Override
@@ -118,12 +114,29 @@
 
     }
 
+    // Opens a confirm pop window whose answer always audits the given row, whatever is tapped later
+    private void showConfirmPopWindow(final long saleUserInfoID, final int position) {
+        new ReviewConfirmBottomPopWindow(this)
+                .setCallback(new ReviewConfirmBottomPopWindow.ConfirmPassClickCallback() {
+                    @Override
+                    public void getFilterContent(WorkTypeEntity workTypeEntity, RecruitFromEntity recruitFromEntity, CompanyTypeEntity companyTypeEntity) {
+                        auditSelectedUser(saleUserInfoID, position, workTypeEntity, recruitFromEntity, companyTypeEntity);
+                    }
+                })
+                .updatePopWindow(response)
+                .showPopWindow(findViewById(R.id.root_view));
+    }
+
     @Override
     public void getFilterContent(WorkTypeEntity workTypeEntity, RecruitFromEntity recruitFromEntity, CompanyTypeEntity companyTypeEntity) {
+        auditSelectedUser(saleUserInfoID, itemPosition, workTypeEntity, recruitFromEntity, companyTypeEntity);
+    }
+
+    private void auditSelectedUser(long saleUserInfoID, int position, WorkTypeEntity workTypeEntity, RecruitFromEntity recruitFromEntity, CompanyTypeEntity companyTypeEntity) {
         // `workTypeEntity` is dereferenced directly, so the pop window must always supply one. A
         // missing recruit-from or company type is sent as 0.
         if (memberAdapter != null)
-            memberAdapter.auditUser(saleUserInfoID, 0,itemPosition,workTypeEntity.WorkType,recruitFromEntity == null?0 : recruitFromEntity.RecruitFrom,companyTypeEntity == null?0:companyTypeEntity.CompanyType);
+            memberAdapter.auditUser(saleUserInfoID, 0,position,workTypeEntity.WorkType,recruitFromEntity == null?0 : recruitFromEntity.RecruitFrom,companyTypeEntity == null?0:companyTypeEntity.CompanyType);
     }
 
 }
